In the ranked news group every row looks alike: the number and the title run together as one plain string, so first place stands out no more than tenth. Make the numbers of the top three titles bold and give each its own colour, so readers can spot the leaders at a glance. The wording, the titles' look and the later rows should stay as they are.

The ranked list's nested adapter inflates simple_list_item_1, which offers a single text view, android.R.id.text1. On each bind it writes one string into that view: the cell's position plus one, two spaces, then the title, or nothing where the title is null. A plain string carries a single style from end to end, so the number cannot look different from the title, and the first row looks the same as every other row. The rank is already known at this point; it only lacks any visual weight.

I want to keep the platform row layout and style part of the text. A layout of its own, with a separate number view, would mean a new resource and would probably shift the spacing of every row, which is a lot for an accent on three digits. Spans do the job inside the one text view, and the holder's setText takes a CharSequence, so it accepts either a plain string or a spanned one. The colours sit in a small array ordered by rank, and its length decides how many rows get the accent, so there is no separate limit to keep in step with it.

For the first cell with the title "Markets rise", the present code gives "1  Markets rise" as a plain string. The new code gives the same characters, with bold and the first colour on characters 0 to 1, the end being exclusive. For the tenth cell with "Rain expected", both give the plain string "10  Rain expected", because index 9 falls outside the three colours and the lookup returns null. The span's end comes from the length of the printed number, so a title that itself opens with digits, such as "2024 in review", keeps its own look, and the range would still be right if the array ever grew past nine colours.

Recycling needs a thought, since a cell that showed rank 1 may later show rank 5. Every bind replaces the whole text, and the spans belong to the text and not to the view, so nothing carries over. That is a reason to prefer spans to setting the view's colour or typeface, which would have to be reset for each later row. An empty title is harmless too: the number and the two spaces are still there, and the range covers only the number. The click handling on the rows is untouched. The provider's constructor does not change either, so its registration with a column id in the news list adapter goes on working.

A test should pin down that ranks 1, 2 and 3 carry a bold span and three different colours over the number alone, that rank 4 carries no spans, and that the characters equal today's string in each case. The colours are fixed values, so it still has to be checked by eye that they read well on the list's background, particularly if the app has a dark theme.

@@ -9,6 +9,11 @@
  */
 package com.pellavia.www.company.gpga.news.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -149,10 +154,27 @@
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) = viewHolder.nested().rowOrGrid(1,
         object : BaseQuickAdapter<NewsEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            /** One colour for each leading number, in order of rank; later numbers stay plain. */
+            private val leadColors = intArrayOf(0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFFF9A825.toInt())
+
+            /**
+             * The number and the title as one text. The spans cover only the number, so the title
+             * keeps the row's own style.
+             */
+            private fun numbered(rank: Int, title: String): CharSequence {
+                val text = "$rank  $title"
+                val color = leadColors.getOrNull(rank - 1) ?: return text
+                val end = rank.toString().length
+                return SpannableString(text).apply {
+                    setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: NewsEntity) {
                 // The number comes from the cell's position: the first title reads "1  title" and
                 // the tenth "10  title".
-                holder.setText(android.R.id.text1, "${holder.bindingAdapterPosition + 1}  ${item.title.orEmpty()}")
+                holder.setText(android.R.id.text1, numbered(holder.bindingAdapterPosition + 1, item.title.orEmpty()))
             }
         }.apply { setOnItemClickListener { _, _, p -> NewsMediaNavigator.start(getItem(p)) } })
 
